The two-factor web view misreads the result a URL carries. An ordinary page with a parameter such as orderCode or errorCode brings up the error dialog. A failed result goes unnoticed when RET0000 appears anywhere else in the address. An empty rMessage gives an empty dialog, and a successful app-scheme result toasts the raw URL at the user.

Judge a URL only by its own rCode and rMessage parameters, the first of each if repeated, with success meaning exactly RET0000. Use the default message when rMessage is blank. Toast a successful app-scheme result's message, or the URL if it has none.

The decision about a loaded URL rests on two substring checks: does the address contain "rCode=", and does it lack "RET0000". The pair is written twice, once in shouldOverrideUrl and once in handleSchemeResult, with the conditions in opposite order. Neither looks at parameters at all. They look at the whole address as text, and that is the cause of most of what is wrong here.

The first consequence is a false error. The text "rCode=" is also the tail of longer names: orderCode=, userCode= and errorCode= all contain it. Take a plain page whose URL ends in /done?orderCode=17. Under the present lines it contains "rCode=" and does not contain RET0000, so showRMessageError runs, finds no rMessage, shows the default message in the confirm dialog and returns true. The page never reaches the override callback. With whole names required, no rCode is found, the result is not a failure, and the URL goes to overrideCallback as any other page does.

The second consequence is the reverse. A URL ending in ?rCode=E1&rMessage=Bad%20code&prev=RET0000 reports a failure in its own rCode, yet the presence of RET0000 in another parameter turns the check off. Today a web URL like that passes on to the callback without a word, and an app-scheme one is toasted as is. Once the value of rCode itself is compared, the code is E1, the result is a failure, and the dialog reads "Bad code".

The message has the same weakness. The pattern in extractRMessage starts at "rMessage=" wherever it occurs, so errorMessage=x placed before the real rMessage wins, and the dialog shows x. An empty rMessage is a separate gap: the capture succeeds with nothing in it, decoding gives nothing, and the confirm dialog opens with no text, although a default message was passed in for just such a case.

Lastly, the success path of an app-scheme URL puts the entire address in a toast. For ?rCode=RET0000&rMessage=All%20set the user reads the scheme, the parameters and the percent signs. The decoded "All set" is already sitting in the URL, and the class already knows how to decode it.

I want one reading of the URL that every branch shares, so I add a small private type, UrlResult, holding the code and the still encoded message. It answers two questions, isSuccess and isFailure. shouldOverrideUrl parses once and passes the result down. That removes the duplicated condition, and the two branches can no longer drift apart in what they call a failure.

The obvious alternative is the Uri already handed to shouldOverrideUrl, which handleSchemeResult receives today and never reads. I decide against it for three reasons. getQueryParameter throws UnsupportedOperationException on an opaque URI, and a custom scheme can well be written without slashes. It reads only the query, so a result placed after a '#' would be lost, while today's text search finds it. And as far as I know it substitutes characters on bad encoding where URLDecoder throws, which would change when the default message appears. The parameter stays in the signature, since the fragment that hosts this presenter probably passes it, and a comment says that it is not read.

So I stay with regular expressions and tighten where a name may begin. A negative lookbehind refuses a letter, digit, underscore, dot or hyphen directly before rCode or rMessage. I prefer that to demanding '?' or '&' in front, because an app-scheme address could carry its parameters straight after the slashes, and such a URL is recognised today. Anything in which rCode stands as a whole name is therefore still found. The patterns become constants, so they are no longer compiled for each message.

Where a value ends matters too. The message pattern keeps its lazy capture up to '&' or the end, with the same flags, so a message that is found comes out with the same extent as before. The code stops at '&' or '#', because otherwise rCode=RET0000#top would compare as RET0000#top and turn a success into an error dialog. The comparison is exact, so a longer code that merely begins with RET0000 now counts as a failure. I take RET0000 to be the one success code, as the present check suggests.

Repeated parameters need a rule. The message already uses the first match, and I apply the same to the code. That alters one odd case: rCode=E1 followed by rCode=RET0000 is not a failure today and becomes one. Reading the first of each keeps the code and the message from the same end of the URL, which seems the more sensible pairing. An rCode that is there but empty remains a failure, as it is now: the captured code is not null and does not equal RET0000.

extractRMessage now takes the parsed result and whatever to fall back on. For a failure that is the default message. For an app-scheme success it is the URL itself, so a success without a message, or with a blank one, still produces the toast it gives today. I do not use the default message there, because it is what the error dialog falls back on and would probably read as an error after a success. An app-scheme URL with no rCode also keeps its raw toast, even if it carries an rMessage, since nothing in it says how the flow went.

Failure handling keeps its shape. A message that cannot be decoded, say one ending in a lone percent sign, still makes URLDecoder throw, still gets reported, and still yields the fallback. Among the new occasions for such a report are a successful app-scheme result and a failure that the text RET0000 used to hide, whose messages were never decoded before. Parsing sits inside the existing try in shouldOverrideUrl, so a null url is still reported and handed to the callback instead of escaping to the web view.

The fragment that creates this presenter is not affected: shouldOverrideUrl keeps its name, parameter list and return values, and the new type is private. App-scheme URLs are still consumed whatever their code says. The description at the top of the class speaks of an rCode without RET0000, which stops being accurate, so it has to be reworded along with the comments on the two helpers.

A test should pin the boundaries with a mocked view and callback. A web URL with orderCode=17 reaches the callback and opens no dialog. rCode=E1 with RET0000 in another parameter opens the dialog with the decoded text. An errorMessage before rMessage does not replace it. A blank rMessage gives the default message. rCode=RET0000#top on a web URL goes to the callback. For app-scheme URLs, a success with rMessage=All%20set toasts "All set", a success without a message toasts the URL, and every one of them returns true. isAppScheme is static, so those cases need a URL with the app's real scheme; what it accepts still has to be checked.

@@ -2,8 +2,9 @@
  * Backs the two-factor authentication web view. It requests an access token from the web flow's
  * result. On success it saves login data, fetches the cart count (whose completion closes the
  * login activity) and starts the notification and security follow-ups. URL loading is intercepted:
- * app-scheme URLs are handled in-app, and so are URLs carrying an rCode without RET0000, which
- * show their rMessage parameter as an error. Other URLs go to the supplied override callback.
+ * app-scheme URLs are handled in-app, and so are URLs whose rCode parameter is anything other than
+ * RET0000, which show their rMessage parameter as an error. An app-scheme URL with a successful
+ * rCode shows its rMessage as a toast. Other URLs go to the supplied override callback.
  * Exceptions raised while handling URLs are reported to the crash-reporting module instead of
  * being thrown.
  */
@@ -38,6 +39,20 @@
 import java.util.regex.Pattern;
 
 public class TwoFactorPresenter extends MvpBasePresenter<TwoFactorView> implements TwoFactorInteractor.TwoFactorCallback, CartRemoteCountInteractor.Callback {
+
+    private static final String SUCCESS_CODE = "RET0000";
+
+    // Both patterns accept only the whole parameter name, so "orderCode=17" is not an rCode and
+    // "errorMessage=x" is not an rMessage.
+
+    // Captures up to the first '&' or '#', so a fragment never becomes part of the code.
+    private static final Pattern CODE_PATTERN =
+            Pattern.compile("(?<![\\w.\\-])rCode=([^&#]*)");
+
+    // Captures lazily from "rMessage=" up to the first '&' or the end. For example,
+    // "...?rCode=E1&rMessage=Bad%20code&x=1" yields "Bad%20code", which decodes to "Bad code".
+    private static final Pattern MESSAGE_PATTERN =
+            Pattern.compile("(?<![\\w.\\-])rMessage=(.*?)(&|$)", Pattern.DOTALL | Pattern.MULTILINE);
 
     private final TwoFactorInteractor twoFactorInteractor;
     private final LoginLogger loginLogger;
@@ -76,18 +91,16 @@
                 .logException(exception);
     }
 
-    // Returns the URL-decoded rMessage parameter of the url, or the default message when it is absent.
-    private String extractRMessage(String url, String defaultMessage) {
-        // Captures lazily from "rMessage=" up to the first '&' or the end. For example,
-        // "...?rCode=E1&rMessage=Bad%20code&x=1" yields "Bad%20code", which decodes to "Bad code".
-        Pattern pattern = Pattern.compile("rMessage=(.*?)(&|$)", Pattern.DOTALL | Pattern.MULTILINE);
-        Matcher matcher = pattern.matcher(url);
-
-        // Only the first rMessage match is used.
-        if (matcher.find()) {
+    // Returns the URL-decoded rMessage of the result, or the default message when it is absent or
+    // blank.
+    private String extractRMessage(UrlResult result, String defaultMessage) {
+        if (result.encodedMessage != null) {
             try {
                 // A decoding failure is reported and the default message is returned instead.
-                return URLDecoder.decode(matcher.group(1), "UTF-8");
+                String message = URLDecoder.decode(result.encodedMessage, "UTF-8");
+                if (!message.trim().isEmpty()) {
+                    return message;
+                }
             } catch (Exception exception) {
                 reportError(exception);
             }
@@ -97,17 +110,20 @@
     }
 
 
-    private void showRMessageError(String url, String defaultMessage) {
-        String rMessageWithCode = extractRMessage(url, defaultMessage);
-        getView().showConfirmDialog(rMessageWithCode);
-    }
-
-
-    private void handleSchemeResult(String url, Uri parsedUrl, String defaultMessage) {
-        // A URL with an rCode and without RET0000 shows the rMessage dialog. Anything else,
-        // including a RET0000 result or no rCode at all, is shown as a toast of the raw URL.
-        if (!url.contains("RET0000") && url.contains("rCode=")) {
-            showRMessageError(url, defaultMessage);
+    private void showRMessageError(UrlResult result, String defaultMessage) {
+        String errorMessage = extractRMessage(result, defaultMessage);
+        getView().showConfirmDialog(errorMessage);
+    }
+
+
+    private void handleSchemeResult(String url, UrlResult result, String defaultMessage) {
+        // A failed result shows the rMessage dialog and a successful one shows its rMessage as a
+        // toast. The raw URL is the toast for a success without a usable message and for a URL
+        // that has no rCode at all.
+        if (result.isFailure()) {
+            showRMessageError(result, defaultMessage);
+        } else if (result.isSuccess()) {
+            getView().showToast(extractRMessage(result, url));
         } else {
             getView().showToast(url);
         }
@@ -165,17 +181,24 @@
         twoFactorInteractor.requestAccessToken(callbackUrl, rcode, rmessage, this);
     }
 
+    // Returns true when the url was handled here, otherwise whatever the override callback returns.
+    // The result is read from the url text and not from parsedUrl, because Uri cannot query the
+    // parameters of an opaque app-scheme URL.
     public boolean shouldOverrideUrl(String url, Uri parsedUrl, String defaultMessage, ShouldOverrideCallback overrideCallback, WebView view) {
         try {
+            UrlResult result = UrlResult.parse(url);
+
             // App-scheme URLs are checked first and are always consumed, whatever their result
             // code.
             if (SchemeUtil.isAppScheme(url)) {
-                handleSchemeResult(url, parsedUrl, defaultMessage);
+                handleSchemeResult(url, result, defaultMessage);
                 return true;
             }
 
-            if (url.contains("rCode=") && !url.contains("RET0000")) {
-                showRMessageError(url, defaultMessage);
+            // A web URL is consumed only when it reports a failure. A successful result still has
+            // to be loaded, so it goes to the override callback.
+            if (result.isFailure()) {
+                showRMessageError(result, defaultMessage);
                 return true;
             }
 
@@ -200,4 +223,41 @@
             getView().hideCloseButton();
         }
     }
+
+    // The outcome that a URL carries in its own rCode and rMessage parameters. Each value is null
+    // when the URL has no such parameter, and the message is kept as it stands in the URL, still
+    // encoded.
+    private static final class UrlResult {
+
+        @Nullable
+        private final String code;
+        @Nullable
+        private final String encodedMessage;
+
+        private UrlResult(@Nullable String code, @Nullable String encodedMessage) {
+            this.code = code;
+            this.encodedMessage = encodedMessage;
+        }
+
+        static UrlResult parse(String url) {
+            return new UrlResult(findFirst(CODE_PATTERN, url), findFirst(MESSAGE_PATTERN, url));
+        }
+
+        // Only the first match is used when a parameter is repeated.
+        @Nullable
+        private static String findFirst(Pattern pattern, String url) {
+            Matcher matcher = pattern.matcher(url);
+            return matcher.find() ? matcher.group(1) : null;
+        }
+
+        boolean isSuccess() {
+            return SUCCESS_CODE.equals(code);
+        }
+
+        // An rCode that is present but empty counts as a failure. A URL without any rCode is
+        // neither a success nor a failure.
+        boolean isFailure() {
+            return code != null && !isSuccess();
+        }
+    }
 }
